The browsing tests all work on one shared server state, and the file's own header says that every test which changes it must put it back. That does not hold today. Marking forums read and reacting to a thread as bob leave read dates and a reaction behind, and the watch tests clean up only if they get as far as their own unwatch step. A later or repeated test can then fail, or pass without its tap doing anything. Each test should leave bob's read dates, watches and reactions as it found them, even when it fails, and should begin by checking that its starting point is clean.

The header comment states a rule: `state` is shared by every test in the class, so a test that changes it restores it in a finally block or undoes it through the UI. The tests that act as bob do not reliably keep to that rule. The mark-read test asks the server to store read dates, the reaction test stores a reaction on the post of thread 2, and as far as I can tell neither takes its change back. The two watch tests do unwatch again, but only as later steps in their own bodies.

Undoing through the UI has a built-in weakness. If a tap finds no dialog or an assertion fails halfway, the unwatch steps never run and the watch stays in `state.nodeWatches` or `state.threadWatches`. One failure can then spread to other tests, whose messages point at the wrong place.

The reaction test shows the harm best. On a clean state, the reactions on the post of thread 2 do not include 2, the tap adds it, both waits end and the row's score becomes "1". If the same test runs again on the state it left behind, 2 is already among the reactions before the tap. The first wait can then end at once without the tap having done anything. Reacting a second time takes a reaction off, so the tap may even remove it, and the wait for "1" then depends on timing.

The mark-read test has a similar problem. It expects the unread counts "1", "22", "1" at the start, so leftover read dates would break that assertion for a reason that has nothing to do with the screen. A leftover date under key 2 to 2 would also satisfy the wait that follows the menu click, whether or not the click reached the server.

I could wrap each of these tests in its own try and finally, but every new test that acts as bob would then have to remember to do the same, and that is exactly how the rule got broken. The long forum-watch test would also need its whole body nested for one cleanup line. A single `@After` method covers all of them and runs whether the test passes or fails. Tests that change other things, such as options or threads, can keep their finally blocks.

The cleanup needs to know what was there before. JUnit creates a new instance of the class for every test, so property initializers are enough to take the copies, and no separate setup method is needed. `toMap()` gives a copy, so later writes by the server do not change it. Afterwards I clear each live map and put the copy back. This is safer than deleting fixed keys, because marking everything read probably writes more keys than the ones the test waits for. It does rely on the three maps being mutable, which I take to be the case since the server writes to them, but that still has to be checked when the file compiles.

Reactions need different handling, because `state.react` works as a toggle. Calling it blindly after every test would add a reaction wherever there was none. I therefore compare the set of post ids carrying bob's reaction before the test with the set after it, and react only on the posts in the difference. After the reaction test, the earlier set is empty and the later one holds the id of thread 2's post, so one call takes the reaction off. After a search test both sets are empty and nothing is called. If a test ever removed a reaction that was there before, the same call would bring it back.

I compare ids and read the posts again after the test instead of holding on to a post object, because the server may replace a message when its reactions change. User 2 is bob, which matches the first half of the pairs the tests already use, such as 2 to 3 for his forum watch. Reactions by other users stay outside this cleanup, so a test that reacts as someone else must still undo that itself, and the header should say so.

Cleanup alone would still let a dirty start go unnoticed, for instance if another class using the same server leaves something behind. I therefore want each of the four tests to assert its precondition before the action it checks: no read dates under 2 to 2 and 2 to 1, no forum watch under 2 to 3, no thread watch under 2 to 1, and no 2 among the reactions on thread 2's post. With those in place, the later waits can end only because of what the test itself did.

No existing check is dropped or loosened, and the unwatch steps through the dialogs stay, since they test the feature and are not there only to clean up. To confirm the change, I would run the reaction test and the mark-read test twice in one process and expect both runs to pass. I would also break a watch test on purpose after its watch step and check that the next test still starts without a watch.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's screens against a forum server whose state object the
  * tests read and change directly. The private helpers log in through the view model, tap a view by
  * its exact text, find a list row or the showing dialog, and follow the next started activity.
- * state is shared by every test in the class, and addOldThreads adds to it once. Tests that change
- * it therefore restore it in finally blocks or undo it through the UI.
+ * state is shared by every test in the class, and addOldThreads adds to it once. The read dates,
+ * the watches and bob's reactions are put back after each test, whether it passed or failed. Tests
+ * that change anything else, reactions of other users included, restore it in finally blocks.
  */
 package com.ralvanix.xfnativeclient
 
@@ -26,6 +27,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -58,6 +60,36 @@
             // 1600000000. For example, i = 21 gives thread 521, post 621, dated 1599999979.
             state.posts += Message(600 + i, 500 + i, 1, "An old film", 1600000000 - i, emptyList())
         }
+    }
+
+    // JUnit makes a new instance of the class for each test, so these copies hold what the shared
+    // state had before the test ran.
+    private val readDatesBefore = state.readDates.toMap()
+    private val nodeWatchesBefore = state.nodeWatches.toMap()
+    private val threadWatchesBefore = state.threadWatches.toMap()
+    private val bobsReactionsBefore = bobsReactions()
+
+    /** The ids of the posts that carry a reaction by bob, who is user 2. */
+    private fun bobsReactions() = state.posts.filter { 2 in it.reactions }.map { it.id }.toSet()
+
+    /**
+     * Puts the read dates, the watches and bob's reactions back as they were before the test, also
+     * when the test failed before it could undo them through the UI.
+     */
+    @After fun putBackReadDatesWatchesAndReactions() {
+        putBack(state.readDates, readDatesBefore)
+        putBack(state.nodeWatches, nodeWatchesBefore)
+        putBack(state.threadWatches, threadWatchesBefore)
+        // Reacting again takes a reaction off, so bob reacts only to the posts where his reaction
+        // differs from before.
+        val now = bobsReactions()
+        val changed = (now - bobsReactionsBefore) + (bobsReactionsBefore - now)
+        changed.forEach { state.react(state.user(2), "post", it) }
+    }
+
+    private fun <K, V> putBack(map: MutableMap<K, V>, before: Map<K, V>) {
+        map.clear()
+        map.putAll(before)
     }
 
     /** Logs in through the login screen's view model, then starts the app again, as the login's restart does. */
@@ -211,6 +243,9 @@
         // Unread counts of the forum rows, in screen order; Off topic's 22 is its one thread plus
         // the 21 old ones.
         assertEquals(listOf("1", "22", "1"), unread())
+        // With no read dates yet, the waits below can end only through the menu clicks.
+        assertTrue(2 to 2 !in state.readDates)
+        assertTrue(2 to 1 !in state.readDates)
         waitForText(forum, "Rules of the forum")
         shadowOf(forum).clickMenuItem(R.id.action_mark_all_threads_read)
         // Waits until the server holds a read date under key 2 to 2 before leaving the forum.
@@ -230,6 +265,8 @@
         waitForText(forum, "Rules of the forum")
         shadowOf(forum).clickMenuItem(R.id.action_watch_forum)
         println("Watch forum dialog: " + texts(dialog("Watch forum")))
+        // Bob must not watch the forum yet, or the wait for the watch would prove nothing.
+        assertTrue(2 to 3 !in state.nodeWatches)
         tap(dialog("New messages"), "New messages")
         tap(dialog("Alerts"), "Alerts")
         tap(dialog("Watch"), "Watch")
@@ -271,6 +308,8 @@
     @Test
     fun watchAndUnwatchAThread() {
         val main = startMainAs("bob")
+        // Bob must not watch the thread yet, or the wait for the watch would prove nothing.
+        assertTrue(2 to 1 !in state.threadWatches)
         val welcome = row(main, "Welcome to the forum")
         welcome.findViewById<View>(R.id.PostFooterWatchContainer).performClick()
         tap(dialog("And receive email notifications"), "And receive email notifications")
@@ -287,6 +326,8 @@
     @Test
     fun reactToAThreadButNotToOwnContent() {
         val main = startMainAs("bob")
+        // Bob must not have reacted yet: the tap would take his reaction off instead of adding it.
+        assertTrue(2 !in state.posts.first { it.parentId == 2 }.reactions)
         row(main, "Rules of the forum").findViewById<View>(R.id.PostFooterReactionButton).performClick()
         // Waits until the reactions on the post of thread 2 include 2.
         waitFor { state.posts.first { it.parentId == 2 }.reactions.takeIf { 2 in it } }
